On the fifteenth question screen, each of the four answer buttons only does something when the global change value is 1 or 2. With any other value, a tap stores no answer and opens no screen, and the user gets no sign of why. It looks as though the button is broken. A tap that cannot be recorded should give the user short visible feedback that the answer was not saved. Taps with change equal to 1 or 2 must behave exactly as they do now: same keys, same stored values, same destinations.

Each handler, from next_step_a3 to next_step_d3, makes two independent checks of variables_globals.change. When it equals 1, the handler writes the chosen letter under preg_X15A and starts canvimovilclass. When it equals 2, it writes the letter under preg_X15B and starts resultadosclass. Both the Intent and the preferences write sit inside the branches. A value outside those two therefore falls through both checks, and the method returns having done nothing. The class comment and the Javadoc of next_step_d3 state this outright ("the tap does nothing at all"). It is documented behaviour, and from the user's side it is still a dead button.

The gap is feedback, not routing. I don't want to guess a third destination or a default key for an unexpected change value. Writing under preg_X15A or preg_X15B when the earlier screens didn't set up that path would mix answers into the wrong set and could confuse whatever reads those keys later, probably resultadosclass. The honest behaviour is the current one (store nothing, stay here) plus a notice, and Toast is the lightest way the platform offers to show it.

To attach the notice I need a branch that runs only when neither condition matched. The present code uses two separate ifs, and the comment in next_step_a3 explains that this is safe because nothing in the first block assigns change, so at most one block runs. Since the two conditions are exclusive anyway, I turn each pair into a single if / else if / else chain. The chain states that exclusivity directly and gives me a natural final else for the notice. I don't need a flag recording whether a branch ran. That comment about the separate if becomes false, so I drop it and put a short explanation inside the new else.

I considered pulling the four nearly identical bodies into one helper that takes the letter. That is a restructuring with no bearing on the feedback, and the file's style is plainly one self-contained handler per button. So I keep the repetition and add the same three-line else to each of the four handlers, with the same literal message. The handlers' names and public (View) signatures stay as they are, because a layout onClick attribute almost certainly binds to them. The Activity is the Context passed to Toast.makeText, the same this already passed to getDefaultSharedPreferences. The only new dependency is the android.widget.Toast import, which belongs to the platform the file already uses.

Some examples. With change equal to 2 and a tap on "b", the present code writes preg_X15B = "b" and opens resultadosclass. After the change it does the same, because the else if branch matches and the else is skipped. With change equal to 1 and a tap on "d", both versions write preg_X15A = "d" and open canvimovilclass. With change equal to 0, as it would be if the static field were never set, a tap on "a" today produces nothing at all. After the change it still writes no key and starts no activity, but a short toast appears saying the answer could not be saved.

The one observable difference for callers is that toast. extremo14class starts this activity with a plain Intent and passes nothing, and nothing about how the screen is reached changes. The stored keys and values are untouched, so saved data and the results screen keep working as before. I also need to fix the documentation that describes the silent case: the class comment's last sentence and the Javadoc of next_step_d3 both have to say that a notice is shown rather than that nothing happens.

There is one subtle point. Moving from two ifs to else if means change is read a second time only when it is not 1, instead of twice on every tap. That matters only if change could move from 1 to 2 during the first block, and that block only builds an Intent, writes preferences and calls startActivity, none of which touches the field. So the observable routing is identical.

A test, most naturally a Robolectric-style activity test, should pin down three cases for at least one button. With change 1, preg_X15A holds the letter and the next started activity is canvimovilclass. With change 2, preg_X15B holds the letter and the next started activity is resultadosclass. With a value such as 0 or 3, neither key is written, no activity is started and the latest toast carries the message. Running the third case for all four buttons guards against one handler missing its else.

@@ -3,7 +3,8 @@
  * next screen. Each handler reads the static field variables_globals.change, which picks both the
  * key and the destination. A value of 1 writes preg_X15A and opens canvimovilclass; a value of 2
  * writes preg_X15B and opens resultadosclass. With any other value a tap stores nothing and stays
- * on this screen, because each Intent is built and started only inside its branch.
+ * on this screen, because each Intent is built and started only inside its branch; a short Toast
+ * then tells the user that the answer was not recorded, so the tap is not silently lost.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class extremo15class extends Activity {
 
@@ -45,16 +47,17 @@
             // default preferences.
             miEditor.apply();
             startActivity(canvi_movil);
-        }
-        // This is a separate if, not an else, so change is read a second time. Nothing in the
-        // first block assigns it, so at most one of the two blocks runs per tap.
-        if (variables_globals.change ==2) {
+        } else if (variables_globals.change ==2) {
             Intent a_resultado = new Intent(extremo15class.this, resultadosclass.class);
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X15B", "a");
             miEditor.apply();
             startActivity(a_resultado);
+        } else {
+            // change matches neither branch: nothing is stored and the screen stays, so say so
+            // instead of ignoring the tap.
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -69,14 +72,15 @@
             miEditor.putString("preg_X15A", "b");
             miEditor.apply();
             startActivity(canvi_movil);
-        }
-        if (variables_globals.change ==2) {
+        } else if (variables_globals.change ==2) {
             Intent a_resultado = new Intent(extremo15class.this, resultadosclass.class);
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X15B", "b");
             miEditor.apply();
             startActivity(a_resultado);
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -91,18 +95,19 @@
             miEditor.putString("preg_X15A", "c");
             miEditor.apply();
             startActivity(canvi_movil);
-        }
-        if (variables_globals.change ==2) {
+        } else if (variables_globals.change ==2) {
             Intent a_resultado = new Intent(extremo15class.this, resultadosclass.class);
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X15B", "c");
             miEditor.apply();
             startActivity(a_resultado);
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Stores "d". If change is neither 1 nor 2, the tap does nothing at all.
+     * Stores "d". If change is neither 1 nor 2, nothing is stored and only a short notice is shown.
      */
     public void next_step_d3(View view){
         if (variables_globals.change==1) {
@@ -112,14 +117,15 @@
             miEditor.putString("preg_X15A", "d");
             miEditor.apply();
             startActivity(canvi_movil);
-        }
-        if (variables_globals.change ==2) {
+        } else if (variables_globals.change ==2) {
             Intent a_resultado = new Intent(extremo15class.this, resultadosclass.class);
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
             miEditor.putString("preg_X15B", "d");
             miEditor.apply();
             startActivity(a_resultado);
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
         }
     }
 
